When a data access plan that has no workspace file cannot be written to disk, the editor only logs the error and stays marked as modified. The user is told nothing, and the caller of the save cannot tell that it failed, so an editor being saved as it closes may disappear along with the work. A failed save of this kind should show the user the reason, under the name of the plan, and should be signalled as cancelled so that closing can stop. The error should still be logged, the editor should stay modified, and a later successful save should behave as it does today.

In doSave, the branch for a resource without a workspace file calls ModelUIHelper.saveAndRefreshResource and catches CoreException and IOException. Each catch sets saveFailed to true and writes a log entry, and nothing more happens. The method then fires the dirty change through setDirty(false) and returns normally. The only sign the user gets is that the dirty marker does not go away, which is easy to miss and says nothing about the cause.

The second gap is the progress monitor. doSave receives one and never touches it, so whoever started the save sees an ordinary completion. The workbench convention is that an editor cancels the monitor when its save did not succeed, and a close that is waiting on the save then stops. With the monitor left alone, a close with save can go ahead after the write has failed. The dirty flag is probably no help there, because the decision to close rests on the monitor.

The cause of the first gap is that saveFailed holds only a yes or no, while the reason lives in the exception and is lost once the catch block ends. I replace the boolean with an IStatus field, saveError, which is null when the last save did not fail. That keeps one piece of state instead of a flag plus a message that could drift apart. isDirty becomes a null check on that field, or'ed with form.isDirty() as before, so it gives the same answer in every case. The form that calls setDirty on this editor needs no change either.

For CoreException I keep the status it already carries, since that may hold nested details the dialog can show. For IOException I build an error status with the same plug-in id the log call uses. An IOException may have no message, and an empty dialog would be little better than silence, so in that case I fall back to the exception's toString(). The log calls stay exactly as they are.

I could open the dialog directly in the catch blocks, but those run inside the command given to manager.runCommand. A modal dialog there would hold the command open while the user reads it, and would let other events run in the middle of it. So the catch blocks only record the failure, and the report comes after runCommand returns. This relies on runCommand running its Runnable before it returns, which is probably so but still has to be checked. I cancel the monitor before opening the dialog, and I allow for a null monitor, because code that saves an editor directly may pass one and such a save works today.

Take a write that fails with an IOException whose message is "plan (Access is denied)". Under the present lines saveFailed becomes true, the text goes to the log, isDirty returns true and the monitor is not cancelled. Under the new lines the log entry and the dirty result are the same, but the monitor is cancelled and an error dialog titled with the part name shows that text. For a plain new IOException() the present log call gets a null message, and still does, while the dialog shows "java.io.IOException".

For the dialog I pass null as its message, which makes ErrorDialog use the status text as the main message. That avoids a new hard-coded sentence in a class that takes its user texts from Messages, and the part name in the title tells plans apart when several are saved together. Saves through editorService.saveEditor are not affected, because that branch records no failure here and I have no ground for guessing at one.

A test should make the direct write fail and check that the monitor is cancelled, that isDirty is true and that the dialog carries the reason. It should then let a second save succeed: saveError is reset before the write, so no dialog may appear, the new monitor must stay uncancelled, and isDirty must depend on the form alone. A failing save with a null monitor is worth a case too, as is an IOException without a message.

@@ -15,9 +15,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalActionManager;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -55,7 +58,8 @@
     public static final String EditorID =
         "com.ibm.nex.datatools.dap.ui.editors.DataAccessPlanFormEditor"; //$NON-NLS-1$
     private DataAccessPlanEditorForm form;
-    private boolean saveFailed;
+    // Describes why the last save failed; null if it did not fail
+    private IStatus saveError;
 
 
 	/**
@@ -92,7 +96,7 @@
                                           getEditorInput()).getModel().eResource();
                 // XMI stuff
                 IFile file = EMFUtilities.getIFile(resource);
-                saveFailed = false;
+                saveError = null;
                 // A resource with no workspace file is saved directly, while a resource with a
                 // file is saved through the editor service; a null resource is skipped.
                 if (resource != null && file == null) {
@@ -100,13 +104,18 @@
                         ModelUIHelper.saveAndRefreshResource(resource);
                     } catch (CoreException e) {
                         // Save errors are logged and not rethrown; the editor stays dirty so the
-                        // save can be retried.
-                        saveFailed = true;
+                        // save can be retried. The user is told once the command has finished.
+                        saveError = e.getStatus();
                         DataAccessPlanUIPlugin.getDefault().log(
                                 "com.ibm.nex.datatools.policy.ui", //$NON-NLS-1$
                                 e.getMessage(), e);
                     } catch (IOException e) {
-                        saveFailed = true;
+                        // The exception may have no message, but the user needs some reason.
+                        saveError = new Status(
+                                IStatus.ERROR,
+                                "com.ibm.nex.datatools.policy.ui", //$NON-NLS-1$
+                                e.getMessage() != null ? e.getMessage() : e.toString(),
+                                e);
                         DataAccessPlanUIPlugin.getDefault().log(
                                 "com.ibm.nex.datatools.policy.ui", //$NON-NLS-1$
                                 e.getMessage(), e);
@@ -120,6 +129,26 @@
                 setDirty(false);
             }
         });
+
+        // Reported outside the command, so that the dialog does not hold the command open.
+        if (saveError != null) {
+            reportSaveError(monitor);
+        }
+    }
+
+    /**
+     * Cancels the monitor of a failed save, so that a pending close of the
+     * editor can be stopped, and shows the user why the save failed.
+     *
+     * @param monitor the monitor passed to the save, may be null
+     */
+    private void reportSaveError(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.setCanceled(true);
+        }
+        // With a null message the dialog shows the message of the status.
+        ErrorDialog.openError(
+                getEditorSite().getShell(), getPartName(), null, saveError);
     }
 
     /* (non-Javadoc)
@@ -155,7 +184,7 @@
     public boolean isDirty() {
         // Throws NullPointerException if the dirty state is queried before createPartControl has
         // built the form.
-        return saveFailed || form.isDirty();
+        return saveError != null || form.isDirty();
     }
 
 
